While the album screen stays open, nothing in the fragment refreshes it on its own. The top card is checked only when the view is created or the fragment starts, so a user who keeps the album open sees a stale card long after the five-minute sync window has passed. The toolbar sync status also changes only when something outside calls for it. The album should keep itself current while it is visible: refresh the sync status regularly and the top card once it is stale. It should stop when the screen is not visible, and not disturb the header during photo selection.

The fragment already has the pieces for this. `refreshTopCardIfStale` compares the current time with `lastSyncCheck` against 300000 ms. If five minutes have passed, it records the time and calls `CloudUploader.instance.startSyncAll()` with a callback. Otherwise it calls `showTopCard`. The only call sites are the end of `onCreateView` and `onStart`, and `onStart` skips the call during selection mode. So once the album is on screen, the card is frozen until the fragment goes through a stop/start cycle. Someone who opens the app and stays on the album never gets a newer card.

There is also a `refreshTimer` field that `onDestroyView` cancels, purges and clears, but nothing creates it. And there is a `handler2` bound to the main looper. Between them they are the obvious infrastructure for a periodic refresh. A `java.util.Timer` runs its tasks on its own thread, and the handler moves each tick back onto the UI thread, where the views may be touched. I want to use exactly those two pieces rather than invent another scheduler.

The main design question is what a tick does. Calling `refreshTopCardIfStale` on every tick would be wrong. When the card is not stale, that method falls through to `showTopCard`, which rebuilds the card, replaces the grid header and calls `reloadData`. Doing that every minute would redraw the grid under the user's finger for no reason. So the tick first asks whether the card is stale. Only then does it call `refreshTopCardIfStale`, which starts the sync. To keep the two paths from drifting apart, I move the five-minute comparison into a small `isTopCardStale(currentTime)` helper. `refreshTopCardIfStale` uses the helper for its own branch, so its behaviour and the comment above it are unchanged.

Besides the stale check, each tick calls the static `updateSyncStatus(this)`. That method already handles the no-subscription case, which shows the logo. It already keeps a running rotation instead of restarting it, and it returns early while `selecting` is true. The toolbar is probably refreshed today from the sync-end broadcast path, but a minute-by-minute pending count is more useful while uploads are in flight.

I pick one minute as the tick interval and keep it as a named constant. Sync status changes faster than the card. The card is still gated to five minutes by the existing check, so a short tick costs only a cheap status read and one stale comparison.

Where the timer lives matters. Starting it in `onViewCreated` and stopping it only in `onDestroyView` would keep ticking while the fragment is stopped but still has a view, for example behind another screen on the back stack. That would start background syncs nobody sees. So I start it in `onStart` and stop it in a new `onStop` override. `onDestroyView` keeps stopping it as a safety net. The existing try/catch around cancel and purge moves into a `stopRefreshTimer` method so both call sites share it. Teardown in `onDestroyView` still reaches the unregister call and `super.onDestroyView` even if cancelling throws. `startRefreshTimer` calls `stopRefreshTimer` first, so a repeated `onStart` never leaves two timers running. The timer is created as a daemon so it never keeps the process alive.

The runnable posted to `handler2` is a single final field, `refreshTick`. That lets `stopRefreshTimer` remove a tick that is already queued with `handler2.removeCallbacks(refreshTick)`. I deliberately avoid `removeCallbacksAndMessages(null)`: `handler2` is a public field and other code may post to it. Even with that removal, a tick can still slip in around teardown. So `runRefreshTick` returns early when the activity is gone or finishing, when `getView()` is null, or when `syncIcon` has not been assigned. These are the same preconditions `showTopCard` and `updateSyncStatus` depend on.

Selection mode needs care. `onStart` skips the card refresh during selection because `showTopCard` would install a new header without the overlay and disabled state that `setSelectionMode` placed on the old one. `updateSyncStatus` skips the toolbar for a similar reason. A tick that arrives while `selecting` is true therefore does nothing except set a `refreshDeferred` flag. When `setSelectionMode` is called with `mode` false and a tick was deferred, it posts `refreshTick` to `handler2`. That happens only while the timer is running, so a stopped fragment is not woken up.

I post the tick instead of running it inline for two reasons. First, `setSelectionMode` is called from inside `updateAlbumView` for an empty album, and I don't want a header replacement in the middle of that. Second, the posted tick runs after `setSelectionMode` has finished. Its `updateSyncStatus` then overrides the logo visibility that `setSelectionMode` computed from a possibly stale sync container. `onStart` gets the same treatment: if it starts in selection mode it marks the refresh as deferred, so leaving selection catches up.

`onStop` also clears `refreshDeferred`. A catch-up from before the stop is no longer needed, because `onStart` either refreshes directly or marks a new deferral. Nothing else in the class reads the flag.

Here is an example. The view is created at time T, so `lastSyncCheck` becomes T and a sync starts. Today, if the user stays on the album, the card is whatever the sync callback produced, and it stays that way indefinitely. With the timer, ticks land at T plus 60000, 120000, 180000 and 240000 ms. Each finds `currentTime - lastSyncCheck` below 300000 and only updates the toolbar. The tick at about T plus 300000 (the timer starts in `onStart`, slightly after T) finds the difference at or above 300000. It calls `refreshTopCardIfStale`, which records the new time and starts another sync.

A second example. The user enters selection mode at T plus 250000 and leaves at T plus 400000. The ticks at T plus 300000 and T plus 360000 only set the flag, and the header keeps its overlay. On leaving, the posted tick updates the toolbar and sees a difference of about 400000, so it starts the overdue sync right away instead of waiting for the next minute.

Other behaviour stays as it is. The broadcast registration and both unregister calls are untouched. `showTopCard` is untouched. `updateSyncStatus` remains a public static method with the same signature, so any callers elsewhere keep working. The class comment and the `refreshTimer` field comment both need updating, because the field comment would otherwise claim the timer is only ever cleared in `onDestroyView`. I add the `TimerTask` import next to `Timer`.

A test should pin down these cases:
- Ticks before the five-minute mark never call `startSyncAll` or replace the header.
- The first tick at or past the mark starts exactly one sync and moves `lastSyncCheck`.
- A tick during selection leaves the header's foreground and enabled state alone.
- Leaving selection after a deferred tick runs it once, and leaving without a deferred tick does not post anything.
- After `onStop`, no further ticks run even if one was already queued on the handler.
- Repeated `onStart` calls leave a single timer.

@@ -6,6 +6,9 @@
  * onDestroyView and onDestroy unregister it. The selecting flag, set by setSelectionMode, makes
  * updateSyncStatus leave the toolbar alone. refreshTopCardIfStale starts a sync when five minutes
  * have passed since the last one, and otherwise shows the top card from the cached response.
+ * While the fragment is started, a timer ticks once a minute: each tick refreshes the sync status
+ * and, once the top card is stale, starts a new sync. Ticks that arrive during selection mode are
+ * held back and run once selection mode ends. The timer stops in onStop and onDestroyView.
  */
 package unnamed;
 
@@ -47,6 +50,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -79,7 +83,8 @@
      */
     public long lastSyncCheck;
     /**
-     * Cancelled, purged and cleared in onDestroyView.
+     * Created by startRefreshTimer in onStart, and cancelled, purged and cleared by
+     * stopRefreshTimer in onStop and onDestroyView. Null while the fragment is stopped.
      */
     public Timer refreshTimer;
     /**
@@ -91,11 +96,32 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     public final Handler handler2;
+    /**
+     * Time in milliseconds between refresh ticks while the fragment is started. The top card is
+     * still refreshed only once refreshTopCardIfStale considers it stale.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Set when a refresh tick arrives during selection mode, or when the fragment starts in
+     * selection mode. Leaving selection mode then runs one catch-up tick.
+     */
+    public boolean refreshDeferred;
+    /**
+     * Posted to handler2 from the timer thread, so each tick touches the views on the UI thread.
+     * Kept as one instance so a queued tick can be removed again when the timer stops.
+     */
+    public final Runnable refreshTick;
 
     public AlbumBaseFragment() {
         super();
         this.syncReceiver = new AnalyticsReceiver(7, this);
         this.handler2 = new Handler(Looper.getMainLooper());
+        this.refreshTick = new Runnable() {
+            @Override
+            public void run() {
+                runRefreshTick();
+            }
+        };
     }
 
     /**
@@ -225,6 +251,14 @@
             header.setForeground(foreground);
             header.setEnabled(!mode);
         }
+
+        // A tick held back while selecting runs once selection mode ends. It is posted so it
+        // follows this call and corrects the toolbar and header from the final state. Nothing is
+        // posted while the timer is stopped.
+        if (!mode && refreshDeferred && refreshTimer != null) {
+            handler2.removeCallbacks(refreshTick);
+            handler2.post(refreshTick);
+        }
     }
 
     /**
@@ -235,11 +269,76 @@
     public final void refreshTopCardIfStale() {
         long currentTime = System.currentTimeMillis();
 
-        if (currentTime - lastSyncCheck >= 300000L) {
+        if (isTopCardStale(currentTime)) {
             lastSyncCheck = currentTime;
             CloudUploader.instance.startSyncAll().addCallback(new Callback(3, this), 1, false);
         } else {
             showTopCard();
+        }
+    }
+
+    /**
+     * True when five minutes or more have passed since the last startSyncAll call. Shared by
+     * refreshTopCardIfStale and the refresh tick so both use the same window.
+     */
+    public final boolean isTopCardStale(long currentTime) {
+        return currentTime - lastSyncCheck >= 300000L;
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first tick comes one interval from now.
+     * The timer thread only posts refreshTick, so all view work stays on the UI thread.
+     */
+    public final void startRefreshTimer() {
+        stopRefreshTimer();
+        Timer timer = new Timer("AlbumRefresh", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler2.post(refreshTick);
+            }
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+        refreshTimer = timer;
+    }
+
+    /**
+     * Cancels the timer and drops a tick that is already queued on handler2. Only refreshTick is
+     * removed, so other work posted to handler2 is left alone.
+     */
+    public final void stopRefreshTimer() {
+        // Failures while cancelling the timer are ignored, so teardown still reaches the
+        // unregister call and super.onDestroyView.
+        try {
+            Timer timer = refreshTimer;
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                refreshTimer = null;
+            }
+        } catch (Exception exception) {
+        }
+        handler2.removeCallbacks(refreshTick);
+    }
+
+    /**
+     * Runs on the UI thread. It refreshes the sync status every time, but starts a sync only when
+     * the top card is stale, so the grid header isn't rebuilt once a minute.
+     */
+    public final void runRefreshTick() {
+        FragmentActivity activity = getActivity();
+        // A tick that slips in around teardown finds no view and changes nothing.
+        if (activity == null || activity.isFinishing() || getView() == null || syncIcon == null) {
+            return;
+        }
+        // During selection the header keeps its overlay, so the work waits for setSelectionMode.
+        if (selecting) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
+        updateSyncStatus(this);
+        if (isTopCardStale(System.currentTimeMillis())) {
+            refreshTopCardIfStale();
         }
     }
 
@@ -375,17 +474,9 @@
 
     @Override
     public final void onDestroyView() {
-        // Failures while cancelling the timer are ignored, so teardown still reaches the
-        // unregister call and super.onDestroyView.
-        try {
-            Timer timer = refreshTimer;
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                refreshTimer = null;
-            }
-        } catch (Exception exception) {
-        }
+        // Usually already stopped by onStop; stopping again here is harmless and guarantees no
+        // tick outlives the view.
+        stopRefreshTimer();
 
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(syncReceiver);
         super.onDestroyView();
@@ -396,9 +487,22 @@
         super.onStart();
         // Skipped during selection mode: showTopCard replaces the grid header, and the new header
         // would lack the overlay and disabled state that setSelectionMode placed on the old one.
+        // Starting in selection mode marks the refresh as deferred, so leaving selection catches
+        // up.
         if (!selectionMode) {
             refreshTopCardIfStale();
-        }
+        } else {
+            refreshDeferred = true;
+        }
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks run while the fragment is stopped; onStart refreshes and schedules them again.
+        stopRefreshTimer();
+        refreshDeferred = false;
+        super.onStop();
     }
 
     @Override
